A sports affiliate gets its latest news only from its section feed. When that section comes back empty, readers get an empty list, and when it fails with nothing cached they get only an error, even though the plain feed may well have stories. Please let the plain feed stand in for the section in those two cases, and cache its stories like any other latest news. If the plain feed has nothing to offer either, report the section's own outcome as today. Cached stories must survive a section failure, and other affiliates should see no change.

The read today is a single choice. If affiliateInfo.isSport is true, result comes from getSectionFeeds with the host, latestNewsSection and the query map; otherwise it comes from getFeeds with the host and the query map. Whatever comes back goes straight into the when that follows. Nothing looks at whether the section had anything in it, so for a sports affiliate the whole latest-news screen depends on one section being filled and reachable.

That hurts in two situations. A section that answers with zero stories is still an AdvanceResult.Success, so an empty list is mapped for the cache and, as the header comment describes, an empty fresh list is broadcast. A section that fails while dbList is empty ends in NewsNetworkEvent.ExceptionOccur. In both situations the plain feed is never asked, although the repository already has that call at hand and uses it for every other affiliate.

The two situations do not deserve exactly the same rule. An empty success always justifies asking the plain feed, because the empty result otherwise follows the cached list and takes its place. A failure is different: with something cached, the present code deliberately stays quiet and leaves the cached stories on screen. Replacing good section stories with general ones because of one failed request would be a step back. So I ask the plain feed after a failure only when there is nothing cached, and the section read needs to be told that, which is what hasCachedStories carries.

I considered merging both feeds for sports affiliates on every call, but that costs two requests each time and dilutes a section that works perfectly well. I also considered handling it inside the when, with a second fetch in the Success branch and another in the Error branch. That would duplicate the storing and broadcasting for the stand-in stories. Settling on one result before the when keeps a single path for storing and reporting, so the branches need only their comments brought up to date.

When the plain feed is asked, its result wins only if it is a success with at least one story. In every other case the section's result is returned. This keeps the reporting honest: if the section fails and the plain feed fails too, the throwable that reaches ExceptionOccur is still the section's, as it is now. If the section is empty and the plain feed fails, the outcome is still the empty success, not a new error that the screen has never had to show before.

Take a sports affiliate with host "nj", section "latest-news", an empty cache, a section holding zero stories and a plain feed holding three. Under the present lines result is the section's success with zero items, so zero entities are mapped for insert. Under the new lines the section's none() check is true, the plain feed is read, any() is true for its three items, and result is the plain success. Three entities are then stored under LATEST_NEWS.

Now take the same affiliate with the section failing. With an empty cache, the present code emits ExceptionOccur with the section's throwable; the new code reads the plain feed and, given the same three stories, takes the success branch instead. With five stories cached, hasCachedStories is true, the plain feed is not read, and the Error branch finds dbList non-empty and sends nothing, exactly as it does today.

The stand-in stories go into the cache under the same affiliate name and the same LATEST_NEWS key. The note on that constant says reading and writing must share the key, so a separate one would make them unfindable. It also gives the next call something to show first, and a later section failure then leaves them in place. One thing still has to be checked: whether insert replaces earlier rows or adds to them. If it adds, stand-in stories probably linger beside section stories in the cached list after the section recovers, until the fresh list arrives.

The same query map goes to both reads, including the "tag" entry when latestNewsTag is set. That matches how the plain feed is read for other affiliates, and dropping the tag would be a separate decision about which stories count as latest news. The price of the feature is a second request in the two cases above. Without a connection and without a cache, that means a second attempt that probably fails as well, so the error arrives later; I accept that, since the result type used here does not tell me which failures are worth retrying elsewhere.

The two reads become small private helpers whose return types are inferred, so I need no new import and do not have to spell out the type arguments of AdvanceResult. The third kind of result, which the when ignores through its else branch, does not trigger the plain feed and is passed on untouched. The constructor stays as it is, so the application's Dagger component, which holds a provider for this class, keeps working unchanged.

Tests should pin the decision table with fake data sources: a filled section never touches the plain feed; an empty section does, with or without a cache; a failed section does only without a cache. They should also check that two failures report the section's throwable, that stand-in stories are inserted under "latestNews", and that a non-sports affiliate makes one plain read and no section read.

@@ -2,6 +2,7 @@
  * Fetches the current affiliate's latest-news feed and reports each stage as a NetworkEvent on one
  * shared flow. getFeeds broadcasts the cached list, raises loading when that list is empty, reads
  * the section or plain feed, caches the response under LATEST_NEWS and broadcasts the fresh list.
+ * A sports affiliate whose section feed has nothing to show can be served from the plain feed.
  * Every event is emitted from its own coroutine on the injected scope, so getFeeds never waits for
  * a collector.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Latest news: the cached list (section "latestNews") is sent first, then the feed is fetched,
- * cached under that section and sent again. A sports affiliate reads its latest-news section feed.
+ * cached under that section and sent again. A sports affiliate reads its latest-news section feed
+ * first; the plain feed stands in when the section is empty, or when it fails while nothing is
+ * cached.
  */
 class FeedsRepositoryImp @Inject constructor(
     private val localStoriesDataSource: LocalStoriesDataSource,
@@ -54,17 +57,17 @@
         if (affiliateInfo.latestNewsTag.isNotEmpty()) {
             query["tag"] = affiliateInfo.latestNewsTag
         }
-        // Both calls take the host without ".com", e.g. "nj"; the section call adds
-        // latestNewsSection, e.g. "latest-news".
+        // For a sports affiliate this can take two requests, one after the other.
         val result = if (affiliateInfo.isSport) {
-            remoteDataSource.getSectionFeeds(affiliateInfo.affiliateWithoutCom, affiliateInfo.latestNewsSection, query)
+            readSectionFeed(query, hasCachedStories = dbList.isNotEmpty())
         } else {
-            remoteDataSource.getFeeds(affiliateInfo.affiliateWithoutCom, query)
+            readPlainFeed(query)
         }
         when (result) {
             is AdvanceResult.Success -> {
                 // Stored with the affiliate name and LATEST_NEWS, the key that the next getFeeds
-                // reads back.
+                // reads back. Plain-feed stories that stand in for a sports section share the key,
+                // so a later section failure leaves them on screen.
                 localStoriesDataSource.insert(
                     result.response.map { item ->
                         item.toStoryItemEntity(affiliateInfo.affiliateName, LATEST_NEWS)
@@ -82,6 +85,8 @@
             is AdvanceResult.Error -> {
                 // With something cached on screen the failure is not shown.
                 if (dbList.isEmpty()) {
+                    // For a sports affiliate this is the section's failure; the plain feed was
+                    // tried as well and had no stories to offer.
                     broadcastEvent(NewsNetworkEvent.ExceptionOccur(result.fault?.throwable))
                 }
             }
@@ -98,6 +103,37 @@
         }
     }
 
+    /** Reads the feed without a section; the host goes without ".com", e.g. "nj". */
+    private suspend fun readPlainFeed(query: MutableMap<String, Any>) =
+        remoteDataSource.getFeeds(affiliateInfo.affiliateWithoutCom, query)
+
+    /**
+     * Reads the latestNewsSection feed, e.g. "latest-news", and turns to the plain feed when the
+     * section leaves nothing to show. The plain result is used only if it has stories; otherwise
+     * the section's own result is returned, so its failure is the one that gets reported.
+     */
+    private suspend fun readSectionFeed(
+        query: MutableMap<String, Any>,
+        hasCachedStories: Boolean,
+    ) = remoteDataSource.getSectionFeeds(
+        affiliateInfo.affiliateWithoutCom,
+        affiliateInfo.latestNewsSection,
+        query,
+    ).let { section ->
+        val needsPlainFeed = when (section) {
+            is AdvanceResult.Success -> section.response.none()
+            // Cached stories are better than general ones while the section is failing.
+            is AdvanceResult.Error -> !hasCachedStories
+            else -> false
+        }
+        if (needsPlainFeed) {
+            val plain = readPlainFeed(query)
+            if (plain is AdvanceResult.Success && plain.response.any()) plain else section
+        } else {
+            section
+        }
+    }
+
     private companion object {
         /**
          * getStoriesBy and toStoryItemEntity must use this same key, or the cached stories are not
